The helper's tolerance and steps number can be changed by callers, but the tests only ever look at the default values (tolerance 0.001, ten steps), plus one differentiation call at tolerance 0.1. Nothing checks that a different steps number really changes the trapezoid result. Nothing checks that a smaller tolerance shrinks the differentiation step, or that a looser tolerance widens what the relative check accepts. A setter that was silently ignored would still pass every test. The suite should pin each setting to a result that can be worked out by hand.

The test class resets three static settings before each test: tolerance 0.001, tolerance checking on, and ten steps. Almost every assertion runs under those defaults. The integration case turns checking off and expects 2.335 for x squared over [1,2], which is what ten trapezoids of width 0.1 give. The relative check is only tried against the 0.001 limit. Apart from turning checking off and the 1e-15 failure case, only the differentiation test moves a default, and only once, to 0.1. So the settings themselves are barely covered. A regression that made integrate ignore setStepsNumber, or made checkTolerance use a fixed limit, would go unnoticed.

I want cases that change a setting and expect a different, exactly computable result. The existing comments already fix the semantics I can rely on. With checking off, integrate returns the plain trapezoid rule at stepsNumber intervals. Differentiate with checking off is a central difference whose step equals the tolerance. checkTolerance compares the difference relative to the expected value, and treats the limit as absolute when the expected value is zero. I build on those statements and do not guess at how the checked paths refine their estimates. That is also why I add nothing to the tolerance-checked integration path.

For integration, the trapezoid error on a quadratic is exact, not just asymptotic: (b−a)·h²·f''/12. With one step on x² over [1,2] the rule gives (1+4)/2 = 2.5, and 7/3 plus 1·1·2/12 agrees. With twenty steps of width 0.05 the overshoot is 0.0025·2/12 ≈ 0.000417, so the result is 2.33375. Today the only pinned value is 2.335 at ten steps. The new case shows that one and twenty steps give 2.5 and 2.33375, so the steps number is really used. The line 3x is integrated again under twenty steps and must still give 1.5, because the rule is exact for linear functions at any width.

For differentiation, the central difference of x³ with step h is exactly 3x² + h², independent of x. The existing case shows 3.01 at h = 0.1. I set the tolerance to 0.01 and expect 3.0001 at x = 1 and 12.0001 at x = 2. Besides showing that the step follows the tolerance, the second point checks that the x-dependent part is right away from 1. The overshoot stays 0.0001. The subtraction divides by 0.02, so the rounding error grows somewhat. I allow 1e-10 instead of the 1e-12 used at h = 0.1, which is still far tighter than the 0.0001 being checked.

For the relative check I set the tolerance to 0.1. The existing test expects checkTolerance(5.1, 5.0) to be false under 0.001. The same pair is a relative difference of 0.02, so it must now pass. That is the most direct sign that the limit moved. I also add 5.4 against 5.0, relative 0.08, which must pass, and 5.6, relative 0.12, which must fail. I stay clear of exactly 0.1 because I do not know whether the comparison is strict. At zero expected value the limit is absolute, so 0.01 must pass and 0.2 must fail, where 0.01 failed under the default.

Each new test starts from the @Before defaults and only changes what it needs, like the existing tests. No cleanup is required, and nothing leaks into the main test, which reads files and depends on the defaults. The cube function is written inline in the differentiation case, as the existing test does. I keep it in a local variable because two calls use it, and I do not promote it to a shared constant.

No existing assertion is loosened or removed, and nothing outside the test class changes. The opening comment lists what the tests check, so I extend it to mention that each setting is also shown to change a result. That way the header does not understate the suite.

@@ -2,7 +2,8 @@
  * Tests a numeric helper class whose tolerance, checking flag and steps number are static state
  * shared by every call, so each test starts from the defaults set before it and may change them
  * freely. The tests check the files written by main, trapezoid integration, differentiation,
- * empty-range sums and products, and the relative tolerance check.
+ * empty-range sums and products, and the relative tolerance check, and show that changing the
+ * steps number or the tolerance changes the results worked out by hand.
  */
 package com.prireza.ieeutils;
 
@@ -68,6 +69,19 @@
 		assertEquals(1.5, FunctionUtils.integrate(LINE, 0.0, 1.0), 1e-12);
 	}
 
+	@Test
+	public void integrateWithCheckingOffFollowsTheStepsNumber(){
+		FunctionUtils.setCheckTolerance(false);
+		// A single trapezoid on x^2 over [1,2] is (1+4)/2 = 2.5.
+		FunctionUtils.setStepsNumber(1);
+		assertEquals(2.5, FunctionUtils.integrate(SQUARE, 1.0, 2.0), 1e-12);
+		// Twenty trapezoids of width 0.05 overshoot 7/3 by 1*0.0025*2/12, giving 2.33375.
+		FunctionUtils.setStepsNumber(20);
+		assertEquals(2.33375, FunctionUtils.integrate(SQUARE, 1.0, 2.0), 1e-12);
+		// the line stays exact whatever the steps number
+		assertEquals(1.5, FunctionUtils.integrate(LINE, 0.0, 1.0), 1e-12);
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void integrateFailsWhenTheToleranceCanNotBeMet(){
 		// Such a tight tolerance cannot be reached, so integrate is expected to throw.
@@ -90,6 +104,20 @@
 	}
 
 	@Test
+	public void differentiateStepFollowsTheTolerance(){
+		FunctionUtils.setCheckTolerance(false);
+		FunctionUtils.setTolerance(0.01);
+		Function cube = new Function(){
+			public double compute(double x){
+				return x*x*x;
+			}
+		};
+		// central difference on x^3 gives 3x^2 plus the step squared, here 0.0001
+		assertEquals(3.0001, FunctionUtils.differentiate(cube, 1.0), 1e-10);
+		assertEquals(12.0001, FunctionUtils.differentiate(cube, 2.0), 1e-10);
+	}
+
+	@Test
 	public void sumAndProductOfAnEmptyRange(){
 		// With start above end the range is empty, so the identities 0 and 1 are returned.
 		assertEquals(0.0, FunctionUtils.sum(LINE, 2.0, 1.0), 0.0);
@@ -107,4 +135,16 @@
 		assertTrue(FunctionUtils.checkTolerance(0.0005, 0.0));
 		assertFalse(FunctionUtils.checkTolerance(0.01, 0.0));
 	}
+
+	@Test
+	public void checkToleranceFollowsTheTolerance(){
+		FunctionUtils.setTolerance(0.1);
+		// 5.1 against 5.0 is 0.02 relative: rejected at the default, accepted now
+		assertTrue(FunctionUtils.checkTolerance(5.1, 5.0));
+		assertTrue(FunctionUtils.checkTolerance(5.4, 5.0));
+		assertFalse(FunctionUtils.checkTolerance(5.6, 5.0));
+		// With an expected value of zero the limit is absolute: 0.01 now passes, 0.2 fails.
+		assertTrue(FunctionUtils.checkTolerance(0.01, 0.0));
+		assertFalse(FunctionUtils.checkTolerance(0.2, 0.0));
+	}
 }
